When a path is inserted into the text field in front of existing whitespace, the cursor ends up pressed against the last character of the path, so the next thing typed becomes part of the path. At the end of the text the same insertion leaves a space and puts the cursor after it. Make both behave alike: after any insertion the cursor should sit past a separator, without doubling a space already on that line and without jumping to the next line. The quoting and character-boundary rules should keep their results and become checkable on plain strings.

The path-insertion branch takes the field's text and selection, clamps the range, keeps both edges off the inside of a character, quotes the path if it needs it, pads it with spaces, and writes a new field value with a collapsed cursor. All of that happens inline, in one long run of statements that ends in insertField.setValue. The odd result comes from the last two steps, the trailing space and the cursor position.

The trailing space is appended when charAfter is null or is not whitespace. When charAfter is whitespace, nothing is appended, which is right as far as the text goes, since a second space would be clutter. But newCursor is always replaceStart plus value.length(), so in that case it stops before the existing whitespace instead of after it. Where the cursor lands relative to the separator therefore depends on who supplied the separator.

Take the text "diff a.txt b.txt" with the cursor at 4 and the path "/tmp/x". The character before is "f", so the value becomes " /tmp/x", seven characters long. The character after is a space, so nothing is appended. The text becomes "diff /tmp/x a.txt b.txt" and the cursor is at 11, directly after the "x". Typing "y" now gives "/tmp/xy", a different path. With the new lines the text is identical and the cursor is at 12, in front of "a.txt".

Compare the text "see" with the cursor at 3 and the same path. Here charAfter is null, the value is " /tmp/x " with eight characters, and the cursor is at 11, after the space. That is the behaviour I want everywhere, and this case gives the same text and the same position under the new lines. So I am extending what the branch already does at the end of the text to the other positions.

The simplest idea would be to always append a space. That does put the cursor past a separator, but it leaves two spaces in a row every time someone inserts in the middle of a spaced line, which the present condition deliberately avoids. Reusing the whitespace that is already there and moving the cursor over it keeps the text as it is today for that case and changes only the position.

Line breaks need separate treatment. CharsKt.isWhitespace accepts a newline, so stepping over any whitespace would carry the cursor from the end of one line to the start of the next, away from the path just inserted. For "\n" and "\r" I therefore treat the break as not being a separator and append a space, exactly as at the end of the text. The cursor then stays on the line where the path went in.

A second example shows that. The text is "see\nthanks", the cursor is at 3 and the path is "/tmp/my file". Quoting makes it "'/tmp/my file'", fourteen characters, and the leading space makes fifteen. Today the first line becomes "see '/tmp/my file'" with the cursor at 18, against the closing quote. Afterwards the value has sixteen characters, the line ends in a space, and the cursor is at 19, still before the newline.

That is a visible difference in the text itself: a path inserted right before a line break now gets a trailing space it did not get before. I accept it, because the alternative is to leave the cursor glued to the path in just this case. Other characters that Kotlin counts as whitespace, such as a tab, are reused like an ordinary space.

Stepping over the separator by a flat one could put the cursor inside a character. A space followed by a combining mark can form a single unit, and the branch already takes care not to split such units when it chooses the edges of the replaced span. So I move to the first boundary at or after newCursor plus one, measured in the new text. In the ordinary case that is simply one position further. The offset cannot run past the end, because the reused whitespace is itself part of the new text.

Needing the forward boundary rule a second time is a good reason to stop keeping it inline. The present code holds one BreakIterator and two hand-written checks, one using preceding and one using following. I pull them into boundaryAtOrBefore and boundaryAtOrAfter, which both return the offset unchanged when it is already on a boundary or at the end of the text. The fallback to 0 for a negative result from preceding stays, and a collapsed range still takes its end from replaceStart.

Quoting moves out in the same way, as quotePath. It is triggered by the same characters as now, namely whitespace, a single quote, a double quote or a backslash, and a single quote inside the path is still written as '\''. It depends only on the path, so it can run where value is first assigned, before any offsets are known. Padding comes after it as before, so the added spaces remain outside the quotes.

I prefer small static methods over a separate result object holding text and cursor. The branch needs both values only once, right before the setValue call, and an extra type for that would be more structure than the problem asks for. What remains inline is the sequence of decisions, which now reads in a few lines. The methods are package-private, so a test in the same package can call them with strings and offsets and does not have to build a field value. The comment at the top of the class gains a sentence about them.

The order of effects does not move. The field is still set once with the finished text and cursor, and onConsumed still runs afterwards inside the existing try. Inserting two paths in a row also stays sound: after the first, the cursor follows a space, so the second gets no leading space. For "diff a.txt b.txt" with "/tmp/x" and then "/tmp/z" the result is "diff /tmp/x /tmp/z a.txt b.txt", the same text as today.

A test should pin the cursor and the text for four followers: end of text, a letter, a space and a newline. It should check that a selection ending in the middle of a combined character is still widened forward and that a collapsed cursor inside one moves back without removing anything. For quotePath, a plain path must come back unchanged, and "it's" must become 'it'\''s'. A space followed by a combining mark is worth one case for the final cursor step.

@@ -4,7 +4,8 @@
  * types it expects. Some branches change shared state in place (the host list, a text field, flags
  * and counters on captured objects), some emit items into a lazy list, and some register something
  * and return an object built from what they registered. Any kind outside 0 to 20 reaches the
- * default branch.
+ * default branch. The static helpers after invoke hold the text rules of the path-insertion branch
+ * and work on plain strings and offsets only.
  */
 package app.ui2;
 
@@ -181,7 +182,7 @@
                 g4.w_2 field = (g4.w_2) insertField.getValue();
                 String text = field.a.P;
                 long range = field.b;
-                String value = pathToInsert;
+                String value = quotePath(pathToInsert);
                 int start = b4.m0_2.f(range);
                 int end = b4.m0_2.e(range);
                 Intrinsics.checkNotNullParameter(text, "text");
@@ -192,57 +193,35 @@
                 int safeStart = RangesKt.coerceIn(start, 0, textLen);
                 int safeEnd = RangesKt.coerceIn(end, safeStart, text.length());
                 boolean isCollapsed = safeEnd == safeStart;
-                BreakIterator bi = BreakIterator.getCharacterInstance();
-                bi.setText(text);
-                int replaceStart = safeStart;
-                // Move the start back onto a character boundary
-                if (replaceStart < text.length() && !bi.isBoundary(replaceStart)) {
-                    // preceding returns the previous boundary; a negative result falls back to 0,
-                    // so the start never goes below the beginning of the text.
-                    int p = bi.preceding(replaceStart);
-                    replaceStart = p >= 0 ? p : 0;
-                }
+                // The start moves back and the end of a non-empty selection moves forward, so a
+                // character is never split at either edge.
+                int replaceStart = boundaryAtOrBefore(text, safeStart);
                 // A collapsed range removes nothing, and the insertion goes in at replaceStart.
-                int replaceEnd = isCollapsed ? replaceStart : safeEnd;
-                if (!isCollapsed && replaceEnd < text.length() && !bi.isBoundary(replaceEnd)) {
-                    // The end of a non-empty selection is moved forward onto the next boundary, so
-                    // a character is never split at either edge.
-                    replaceEnd = bi.following(replaceEnd);
-                }
+                int replaceEnd = isCollapsed ? replaceStart : boundaryAtOrAfter(text, safeEnd);
                 Character charBefore = replaceStart > 0 ? text.charAt(replaceStart - 1) : null;
                 Character charAfter = replaceEnd < text.length() ? text.charAt(replaceEnd) : null;
-                // Quote the path shell-style if it contains whitespace or quoting characters
-                boolean needsQuoting = false;
-                for (int i2 = 0; i2 < value.length(); i2++) {
-                    char c = value.charAt(i2);
-                    // Any whitespace, single quote, double quote or backslash in the path triggers
-                    // quoting.
-                    if (CharsKt.isWhitespace(c) || c == '\'' || c == '"' || c == '\\') {
-                        needsQuoting = true;
-                        break;
-                    }
-                }
-                if (needsQuoting) {
-                    // Each single quote inside the path is replaced by the four characters '\''
-                    // before the quoted form is built, so "it's" is written as 'it'\''s'.
-                    value = a1.a_2.z("'", StringsKt.replace(value, "'", "'\\''", false), "'");
-                }
                 // A separating step is applied at the front only when there is a preceding
                 // character and it is not whitespace; at the start of the text none is applied.
                 if (charBefore != null && !CharsKt.isWhitespace(charBefore.charValue())) {
                     value = a1.a_2.y(" ", value);
                 }
-                // A trailing step is applied when the insertion ends the text or the next
-                // character is not whitespace.
-                if (charAfter == null || !CharsKt.isWhitespace(charAfter.charValue())) {
+                // Whitespace that already follows on the same line serves as the separator. In
+                // every other case, a line break included, a space is appended.
+                boolean reusesSpace = isSpaceWithinLine(charAfter);
+                if (!reusesSpace) {
                     value = a1.a_2.h(value, " ");
                 }
                 // Text between replaceStart and replaceEnd is left out of newText, so a selected
                 // span is replaced by the path rather than kept.
                 String newText = a1.a_2.i(text.substring(0, replaceStart), value, text.substring(replaceEnd));
-                // The cursor lands right after the inserted value: inserting 12 characters at
-                // offset 2 puts it at 14.
+                // The cursor lands after the inserted value and its separator: inserting 12
+                // characters at offset 2 puts it at 14, or at 15 when an existing space is reused.
                 int newCursor = replaceStart + value.length();
+                if (reusesSpace) {
+                    // The reused whitespace is not part of value, so it is stepped over here. Going
+                    // to a boundary keeps the cursor out of a space joined with a combining mark.
+                    newCursor = boundaryAtOrAfter(newText, newCursor + 1);
+                }
                 insertField.setValue(new g4.w_2(newText, b4.e0_2.b(newCursor, newCursor), 4));
                 try {
                     // onConsumed is reached only after the field holds the new text; a Throwable
@@ -493,4 +472,56 @@
             }
         }
     }
+
+    /**
+     * Returns offset unchanged if it is at the end of text or on a character boundary, otherwise
+     * the boundary before it.
+     */
+    static int boundaryAtOrBefore(String text, int offset) {
+        BreakIterator bi = BreakIterator.getCharacterInstance();
+        bi.setText(text);
+        if (offset >= text.length() || bi.isBoundary(offset)) {
+            return offset;
+        }
+        // A negative result from preceding falls back to 0, the beginning of the text.
+        return Math.max(bi.preceding(offset), 0);
+    }
+
+    /**
+     * Returns offset unchanged if it is at the end of text or on a character boundary, otherwise
+     * the boundary after it.
+     */
+    static int boundaryAtOrAfter(String text, int offset) {
+        BreakIterator bi = BreakIterator.getCharacterInstance();
+        bi.setText(text);
+        if (offset >= text.length() || bi.isBoundary(offset)) {
+            return offset;
+        }
+        return bi.following(offset);
+    }
+
+    /**
+     * Quotes the path shell-style if it contains whitespace, a single quote, a double quote or a
+     * backslash; any other path is returned unchanged.
+     */
+    static String quotePath(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (CharsKt.isWhitespace(c) || c == '\'' || c == '"' || c == '\\') {
+                // Each single quote inside the path is replaced by the four characters '\''
+                // before the quoted form is built, so "it's" is written as 'it'\''s'.
+                return a1.a_2.z("'", StringsKt.replace(path, "'", "'\\''", false), "'");
+            }
+        }
+        return path;
+    }
+
+    /** True for whitespace other than a line break; null stands for the end of the text. */
+    static boolean isSpaceWithinLine(Character next) {
+        if (next == null) {
+            return false;
+        }
+        char c = next.charValue();
+        return CharsKt.isWhitespace(c) && c != '\n' && c != '\r';
+    }
 }
